The handler repeats the same 255-character overflow handling word for word in every text field branch of setField: compare the length, report the violation, cut the value, then call the setter. The limit itself is a bare number written twice in each of those branches. Any change to the limit or to how overflow is handled has to be made identically in many places, and a single missed branch would quietly behave differently. The overflow handling should live in one place with one named limit. What callers see must not change: the same values are stored, the same report is printed and the same exceptions are thrown.

Today setField trims the incoming value, stores its length in a local, returns early on an empty value, and then goes through a chain of case-insensitive name comparisons. Every branch for a text field has the same four-line body before its setter. It tests whether `length > 255`, and if so calls handleLengthViolation with the field name and the full value, then replaces pValue with `pValue.substring(0, 255)`. The setter is called after that. The numeric branches skip all of this and go straight to `new Float(pValue)` or `new Integer(pValue)`.

I count thirteen text branches: buffer_name, data_analysis_software_list, data_reduction_software_list, detector_specific, detector_type, entry_id, id, protein_length, source_beamline, source_beamline_instrument, source_class, source_type and type. Each one repeats the literal 255 twice, once in the comparison and once in the substring bound. That makes twenty-six copies of one rule. The file header already describes that rule in a single sentence, and the code should express it just as directly.

I plan to add a private helper that takes the field name and the trimmed value. If the value is longer than a named constant, the helper passes the name and the untouched value to handleLengthViolation and returns the first constant-many characters. Otherwise it returns the value unchanged. Each text branch then becomes a single line that hands the helper's result to its setter. The constant, MAX_TEXT_LENGTH, sits next to myBean as a private static final int with the value 255, so the limit appears exactly once.

I thought about a different approach that the chain of blocks almost invites: a map from lowercase field name to setter, with flags for text or numeric. That would remove the if chain completely. It would also change the lookup semantics. Mixed-case names such as "sample_pH" would need careful normalisation. The order in which blocks are checked would no longer matter, which the setField comment mentions. The code would need reflection or a pile of small anonymous classes, and neither appears anywhere in this style of code. That is much more than the duplication calls for. The helper-method approach keeps the if chain, the first-match-wins order and every setter call exactly as they are, and changes only the repeated body.

The helper has to measure the value itself instead of reading the `length` local from setField. That is safe. The local is computed from the already-trimmed pValue, and no branch modifies pValue before the check, so `pValue.length()` inside the helper equals `length` at every call site. Once the text branches stop using the local, its only remaining use is the `length < 1` early return. I am also folding the two-step `int length = 0; length = pValue.length();` into one declaration with initialiser, since the zero assignment is dead. The comment above that line still holds: everything after it works on the trimmed form.

The helper must keep calling handleLengthViolation, which is public and could be overridden. It must call it before truncating, with the original pValue, so the full overflowing text is still what gets printed. The argument order stays as name then value, the same as in the existing calls. Because handleLengthViolation returns normally and its comment says the caller continues with truncation, the helper returns the cut string right after it. Nothing in handleLengthViolation changes, so its five stderr lines are printed exactly as before.

The bounds need care. The old check is a strict greater-than, so a value of exactly 255 characters passes through untouched and a 256-character value triggers the report and keeps 255. The helper uses `pValue.length() > MAX_TEXT_LENGTH` and `substring(0, MAX_TEXT_LENGTH)`, which gives exactly the same boundary. The comment on the buffer_name branch explains this 256-character case. Since the logic it describes moves into the helper, I am moving that explanation into the helper's doc comment, so it stays attached to the code it describes rather than sitting on a one-liner.

Here is the first example. Take setField("detector_type", "  CCD  "). Today the value is trimmed to "CCD", length is 3, the check fails and setDetector_type("CCD") is called. With the helper, the trimmed "CCD" goes in, 3 is not greater than 255, "CCD" comes back, and setDetector_type receives the same string. No report is printed in either case.

Here is the second example. Take setField("BUFFER_NAME", x), where x is 300 non-space characters. Today the name matches buffer_name ignoring case, length is 300, and handleLengthViolation prints the block with "Field: BUFFER_NAME" and all 300 characters. pValue then becomes the first 255 characters and setBuffer_name stores them. With the helper, the same name and the same 300-character value reach handleLengthViolation, so the printed text is identical, and the helper returns the first 255 characters, which setBuffer_name stores. The field name in the report is still the caller's original spelling, because the helper gets pName and not the literal.

The numeric branches stay exactly as they are. They never had a length check, and the file header says so explicitly. Sending them through the helper would change behaviour by printing violations for very long numeric strings, which the task rules out. The comment on protein_length says it goes through the 255-character cap because it is kept as text. That remains true, since protein_length is one of the branches that now call the helper, so the comment needs no change. The header sentence about text fields being capped after handleLengthViolation prints the overflow also stays accurate.

Exceptions do not change. The helper can only be reached with a non-null, non-empty trimmed value, because setField has already returned for null and empty input, so `pValue.length()` and substring cannot throw there. The Float and Integer constructors in the numeric branches still throw NumberFormatException out of setField for unparsable input, exactly as today. The helper is private and the constant is private, so getBean, reInit, setField, handleLengthViolation, addChild and addChildren keep their signatures, and nothing that implements or calls BeanHandler is affected.

The change touches seven spots. There is the new constant beside myBean and the new helper after handleLengthViolation. Then there are the length declaration together with the buffer_name branch, the run of branches from data_analysis_software_list through id, the protein_length branch, the run from source_beamline through source_type, and finally the type branch. Each branch loses its four-line check and gets its setter call wrapped around the helper. The Float and Integer branches between them are left alone.

A test should pin down the boundary and the reporting. A 255-character value for any text field must be stored unchanged with nothing on stderr. A 256-character value must be stored as its first 255 characters, with one violation block that contains the whole 256-character value and the field name as passed in. It is worth checking this for at least one branch from each merged run, for example entry_id, source_class and type, to confirm every branch really goes through the helper. Surrounding whitespace should still be trimmed before the length is measured, so 255 characters padded with spaces count as 255. An overridden handleLengthViolation in a subclass should still be called once per overflow.

@@ -24,6 +24,11 @@
      */
     private Pdbx_soln_scatter myBean = new Pdbx_soln_scatter();
 
+    /**
+     * Longest value a text field keeps; anything longer is reported and cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
 
     public OrMappingBean getBean() {
         return myBean;
@@ -46,6 +51,20 @@
         System.err.println("Field: " + pFieldname);
         System.err.println("Value: " + pValue);
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+    }
+
+    /**
+     * Returns the value unchanged when it fits in MAX_TEXT_LENGTH characters. Otherwise the full
+     * value is reported through handleLengthViolation and its first MAX_TEXT_LENGTH characters
+     * are returned: for a 256-character value the check fires, the full text is reported, and the
+     * first 255 characters are kept.
+     */
+    private String truncate(String pFieldname, String pValue) {
+               if (pValue.length() > MAX_TEXT_LENGTH) {
+                            handleLengthViolation(pFieldname, pValue);
+                            return pValue.substring(0, MAX_TEXT_LENGTH);
+               }
+               return pValue;
     }
 
     /**
@@ -61,20 +80,13 @@
                // After this line the value carries no leading or trailing whitespace, and all
                // later length checks and parsing use this trimmed form.
                pValue = pValue.trim();
-               int length = 0;
-               length = pValue.length();
+               int length = pValue.length();
                // Empty or all-whitespace values never overwrite a field; they return before any
                // setter is reached.
                if (length < 1) return;
 
                if ("buffer_name".equalsIgnoreCase(pName)) {
-                            // For a 256-character value the check fires, the full text is
-                            // reported, and the first 255 characters are kept.
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setBuffer_name(pValue);
+                            myBean.setBuffer_name(truncate(pName, pValue));
                             return;
                }
 
@@ -88,58 +100,34 @@
                }
 
                if ("data_analysis_software_list".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setData_analysis_software_list(pValue);
+                            myBean.setData_analysis_software_list(truncate(pName, pValue));
                             return;
                }
 
                if ("data_reduction_software_list".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setData_reduction_software_list(pValue);
+                            myBean.setData_reduction_software_list(truncate(pName, pValue));
                             return;
                }
 
                if ("detector_specific".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setDetector_specific(pValue);
+                            myBean.setDetector_specific(truncate(pName, pValue));
                             return;
                }
 
                if ("detector_type".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setDetector_type(pValue);
+                            myBean.setDetector_type(truncate(pName, pValue));
                             return;
                }
 
                if ("entry_id".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setEntry_id(pValue);
+                            myBean.setEntry_id(truncate(pName, pValue));
                             return;
                }
 
                // The field name "id" is routed to setId_; only an exact case-insensitive "id"
                // reaches it, not names that merely contain it.
                if ("id".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setId_(pValue);
+                            myBean.setId_(truncate(pName, pValue));
                             return;
                }
 
@@ -185,11 +173,7 @@
                // Kept as text rather than parsed, so it goes through the 255-character cap and
                // accepts any characters.
                if ("protein_length".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setProtein_length(pValue);
+                            myBean.setProtein_length(truncate(pName, pValue));
                             return;
                }
 
@@ -199,38 +183,22 @@
                }
 
                if ("source_beamline".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setSource_beamline(pValue);
+                            myBean.setSource_beamline(truncate(pName, pValue));
                             return;
                }
 
                if ("source_beamline_instrument".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setSource_beamline_instrument(pValue);
+                            myBean.setSource_beamline_instrument(truncate(pName, pValue));
                             return;
                }
 
                if ("source_class".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setSource_class(pValue);
+                            myBean.setSource_class(truncate(pName, pValue));
                             return;
                }
 
                if ("source_type".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setSource_type(pValue);
+                            myBean.setSource_type(truncate(pName, pValue));
                             return;
                }
 
@@ -242,11 +210,7 @@
                }
 
                if ("type".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setType(pValue);
+                            myBean.setType(truncate(pName, pValue));
                             return;
                }
     }
